Team lookups can be narrowed either to one country or to a name fragment, but not both at once. A screen that has already picked a country and then lets the user type has to search every stored team and then drop the other countries' teams itself. We want a search that takes a country as well as the query, with the same matching and the same reporting as the existing search: the matches as a list, or the "search" error when nothing matches. The existing search and country filter must keep working exactly as they do now.

The store has two read paths over the teams it already holds. filterByCountryInBackground starts a thread, takes the lock, collects every TeamData whose country_id equals the given id, and posts the list tagged with intResult(21, countryId, DATA_TYPES.TEAM_DTYPE), even when the list is empty. search takes the lock on the calling thread, collects every team whose fitName, lower-cased, contains the lower-cased query, and then posts either a list tagged with emptyResultForType(21) or an API error whose data is "search".

Nothing combines the two tests. A caller that wants teams of one country whose names match what the user typed can only run search and then trim the result to the country it cares about. That means every screen that does this carries its own copy of the country test, and the trimming can't reuse the store's lock or its way of posting results. The gap is in this class. It already knows both tests, and the combination belongs next to them.

I want a second search that takes a country id along with the query. The existing one-argument search stays as it is. Both share one private loop that does the name test and, when asked, the country test first. They also share one private method that posts the outcome, so the "list or error" rule lives in one place. The match test keeps the exact same expression: fitName.toLowerCase() against query.toLowerCase(), evaluated per team inside the loop. I keep that evaluation order on purpose. A null query today only throws once a team is reached, and with an empty map it gets the "search" error. I don't want to change even that corner for the old method.

One question is how to tag the result of the new search. The country filter tags its list with the country id so that a listener can recognise one country's list by its data. If the new search used that tag, such a listener would probably take a partial, name-filtered list for the whole country and replace its content with it. A search is still a search, so the new method posts through the same path as the old one: emptyResultForType(21) for matches and stringResultWithType(21, "search") with NTFY_MSG_STATUS_API_ERROR for none. Listeners that already handle search results get the narrowed ones with no change on their side.

Another option the code suggests is to run the new search on a background thread, the way the country filter does. I keep it on the calling thread like search. A user typing will usually be scoped to a country, and that is the same situation the existing search is used in. A new thread per keystroke would also let results arrive out of order, since nothing in these lines orders the threads except the lock. Keeping the same threading as search means the two searches behave the same for the caller.

I also leave filterByCountryInBackground's own loop alone rather than routing it through the new helper. Its test has no name part, and sending it through a helper that always applies the query would need a null query to mean "any name". That would quietly change what a null query means for the public search. Its comment about waiting for search under the lock stays true, because both searches still take the same lock.

Take stored teams 1 "United" with country 5, 2 "Union" with country 7 and 3 "City" with country 5. Today search("uni") posts [United, Union] under emptyResultForType(21), and a caller wanting only country 5 has to drop Union itself. With the new method, search("uni", 5) posts [United] under the same tag. search("city", 7) finds nothing and posts the API error with "search". search("uni") still posts [United, Union] as before.

For edge cases, a country id that no stored team has behaves like a query that matches nothing: the error, not an empty list. That is deliberate. The new method follows the search rule, not the country filter's "empty list still sent" rule, and the existing comment that contrasts the two stays accurate. Before request 21 has loaded anything, both searches find nothing and post the error, which matches what the header comment already says about the filter and search methods. resetTeams clears itemsById under the same lock, so a search never sees a half-cleared map.

The helper only reads itemsById and must be called with the lock held. I say that in its comment, and both public searches call it inside synchronized (lock). The posting helper is called inside the lock too, as the old code did, so the order of notifications relative to upserts in onSuccess is unchanged. onSuccess itself probably runs on a network callback thread. Its upserts likely take the same base lock, so a search sees either the map before a team is stored or after, never a torn entry.

The header comment and the class Javadoc both describe what the store can hand to the bus. The class Javadoc lists "one country or name", so I extend both to mention a name search narrowed to one country. The one-argument search's Javadoc stays. The new method gets its own comment saying it reports the same way.

Callers elsewhere only construct the store and fetch it through getFileManager, so adding an overload breaks nothing. The existing search(String) keeps its signature and its results. The new public method has to be called by name, search(String, int), by whoever wants it.

A test should load a few teams through onSuccess for request 21 and check four things. search("uni", 5) posts only the country-5 matches with the search tag. search with a country that has no matching team posts NTFY_MSG_STATUS_API_ERROR with "search". Matching stays case-insensitive, so "UNI" with country 5 still finds United. search("uni") alone is unchanged and still returns teams from every country.

@@ -2,8 +2,8 @@
  * Keeps teams in the itemsById map of its MessageFactory base, guarded by the base's lock, and
  * reports to the MessageBus given at construction. Teams arrive only through onSuccess for request
  * 21 and are upserted one by one. The filter and search methods work on what is already stored, so
- * they find nothing until a request has loaded the teams. Every result and status goes to the bus
- * tagged with code 21.
+ * they find nothing until a request has loaded the teams. A name search can also be narrowed to the
+ * teams of one country. Every result and status goes to the bus tagged with code 21.
  */
 package app.data.cache;
 
@@ -24,7 +24,8 @@
 
 /**
  * The teams the responses bring, by id. Like CompetitionStore does for competitions (request 16),
- * it asks for all teams (request 21) and hands them, or those of one country or name, to the bus.
+ * it asks for all teams (request 21) and hands them, or those of one country, of one name, or of
+ * one name within one country, to the bus.
  */
 public class FileManager extends MessageFactory {
 
@@ -90,21 +91,49 @@
     /** The stored teams whose name holds the query; none is an error tagged "search". */
     public void search(String query) {
         synchronized (lock) {
-            ArrayList<TeamData> filtered = new ArrayList<TeamData>();
-            for (Object team : itemsById.values()) {
-                // Matching is a case-insensitive substring test on fitName, e.g. the query "uni"
-                // matches "United".
-                if (((TeamData) team).fitName.toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add((TeamData) team);
-                }
+            postSearchResult(matchingTeams(query, false, 0));
+        }
+    }
+
+    /**
+     * The stored teams of one country whose name holds the query. It reports like the search over
+     * every country: the matches tagged as a search, or an error tagged "search" when none match.
+     */
+    public void search(String query, int countryId) {
+        synchronized (lock) {
+            postSearchResult(matchingTeams(query, true, countryId));
+        }
+    }
+
+    /**
+     * The stored teams whose name holds the query, only those of countryId when byCountry is set.
+     * Callers hold the lock.
+     */
+    private ArrayList<TeamData> matchingTeams(String query, boolean byCountry, int countryId) {
+        ArrayList<TeamData> filtered = new ArrayList<TeamData>();
+        for (Object team : itemsById.values()) {
+            // The country test comes first, so teams of other countries are not name-matched.
+            if (byCountry && ((TeamData) team).country_id != countryId) {
+                continue;
             }
-            // No match is posted as an API error with the data "search", not as an empty list as
-            // the country filter does.
-            if (filtered.size() > 0) {
-                applyListAndNotify(emptyResultForType(21), UpdateStatus.ADDED, filtered, true);
-            } else {
-                notifyStatus(MessageStatus.NTFY_MSG_STATUS_API_ERROR, stringResultWithType(21, "search"));
+            // Matching is a case-insensitive substring test on fitName, e.g. the query "uni"
+            // matches "United".
+            if (((TeamData) team).fitName.toLowerCase().contains(query.toLowerCase())) {
+                filtered.add((TeamData) team);
             }
+        }
+        return filtered;
+    }
+
+    /** Posts a search's matches as a list, or an API error with the data "search" if none. */
+    private void postSearchResult(ArrayList<TeamData> filtered) {
+        // No match is posted as an API error with the data "search", not as an empty list as
+        // the country filter does. A search narrowed to a country keeps the search tag, not the
+        // country filter's, so listeners do not take it for the whole country's list.
+        if (filtered.size() > 0) {
+            applyListAndNotify(emptyResultForType(21), UpdateStatus.ADDED, filtered, true);
+        } else {
+            notifyStatus(MessageStatus.NTFY_MSG_STATUS_API_ERROR, stringResultWithType(21, "search"));
         }
     }
 
